Nested enablers lose state changes made while an outer one is disabled. Several dialogs put one CascadingEnabler inside another and switch the inner one from checkbox or radio handlers. While the outer group is disabled, such a switch acts at once. It can enable the inner controls inside a greyed-out group. When the outer group is enabled again, it restores the inner group to the state it had when the outer was disabled, so the most recent request is lost. A request made to the inner group while the outer is disabled should take effect when the outer is enabled again.

When a CascadingEnabler is disabled, setEnabled calls super.setEnabled(false) and then disable walks the children. For each child, setCached records its own getEnabled() and then disable calls setEnabled(false) on it. When it is enabled again, enable gives every child the recorded value. A nested CascadingEnabler counts as just another child here. The outer one records the inner one's state and calls setEnabled on it. The inner one then cascades over its own subtree, and doCascade stops the outer from descending any further.

The weak spot is what happens to the inner enabler between those two moments. Its setEnabled has no idea that an enclosing enabler is disabled. Say outer O is disabled while inner I is enabled and holds an enabled Text t. That leaves O's cache with I=true and I's cache with t=true, and both I and t disabled. If a handler now calls I.setEnabled(false), the early return fires, because I is already off. When O is enabled, it calls I.setEnabled(true) and t comes back enabled, although the program asked for I to be off. The opposite case is worse. If I was off and the handler calls I.setEnabled(true) while O is disabled, I enables t at once inside a greyed group. Later O restores I to false, and I's disable overwrites its own cache. In both cases the latest request is lost.

So setEnabled has to ask whether the nearest enclosing CascadingEnabler is currently disabled. If it is, the wanted state goes into that enabler's cachedState under this control, and nothing is touched now. Since the fields are private to the same class, the outer instance's map is reachable directly. When the outer is enabled later, its normal getCached lookup picks up the new value. If there is no enclosing enabler, or it is enabled, the old behaviour runs unchanged. I move that behaviour into a private applyEnabled that keeps the early return and its comment.

The nearest enclosing enabler is the right one to ask. If it is enabled, every enabler above it must be enabled as well. A disabled outer enabler would have driven the inner one off, and the inner one's setEnabled now refuses to turn itself back on while its holder is disabled. Plain composites in between do not count, because the outer enabler's disable walks through them (doCascade is true for them) and records the nested enabler in its own map. So the walk up getParent() skips everything that is not a CascadingEnabler.

Keeping the deferral in the public setEnabled creates a trap in the cascade itself. Outer disable first calls super.setEnabled(false) and then reaches the inner enabler. Calling setEnabled(false) on the inner one there would find the outer already disabled. It would then write false over the value setCached has just recorded. For that reason enable and disable must drive nested enablers through applyEnabled directly and not through setEnabled. A small static helper does this and falls back to plain setEnabled for every other control. I considered a "currently cascading" flag on the outer instance instead. Calling the private method directly is simpler and leaves no state to reset if something throws.

Now take the first example again. I.setEnabled(false) while O is disabled puts I=false into O's cache and returns. When O is enabled, it calls applyEnabled(false) on I, the early return fires, and I and t stay disabled as requested. The second example also works: I.setEnabled(true) while O is disabled only records I=true. t stays disabled until O is enabled, and then I restores t from its own cache.

Some side effects have to be accepted. While a request is deferred, I.getEnabled() still reports the state the control actually has, not the requested one. An inner enabler created while the outer one was disabled used to read as false and stay off. Now it gets the state last requested for it, which matches what the caller asked for. Ordinary controls inside a disabled enabler keep the old behaviour. Their own setEnabled cannot be intercepted, so this change covers only the nested-enabler case. Each of the callers builds its enablers with a parent and SWT.NONE, and none of that changes.

A test should nest two enablers with a control in the inner one. It should disable the outer one and toggle the inner one in both directions while the outer is off. Then it should enable the outer and check the inner and its control against the last request. It should also check that disabling the outer still records the inner's real earlier state, so a plain disable/enable round trip returns everything unchanged.

@@ -3,7 +3,9 @@
  * enabled state in cachedState and then disables it; when enabling, it restores the recorded
  * states. Controls whose KEY_DO_NOT_CASCADE data is TRUE are still toggled themselves, but their
  * children are not visited. The composite marks itself with that key, so an enclosing
- * CascadingEnabler leaves its subtree for it to handle.
+ * CascadingEnabler leaves its subtree for it to handle. A request to enable or disable a nested
+ * CascadingEnabler while its enclosing one is disabled is recorded in the enclosing one's cache and
+ * takes effect when that one is enabled again.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
@@ -32,6 +34,20 @@
 	// Simple disable/enable entire container 
 	public void setEnabled( boolean enabled )
 	{
+		CascadingEnabler holder = nearestEnabler();
+		if( holder != null && ! holder.getEnabled() )
+		{
+			// An enclosing enabler is disabled: record the wanted state there, so that it is
+			// applied when that enabler is enabled again, instead of touching the children now.
+			holder.cachedState.put( this, Boolean.valueOf( enabled ) );
+			return;
+		}
+		applyEnabled( enabled );
+	}
+
+	// Apply the state to this composite and cascade it to the children
+	private void applyEnabled( boolean enabled )
+	{
 		// The early return keeps a repeated disable from overwriting the cache with all-false
 		// states.
 		if( getEnabled() == enabled )
@@ -59,7 +75,7 @@
 		{
 			// A child that was never recorded, such as one added while the composite was disabled,
 			// reads as false and stays disabled.
-			kids[i].setEnabled( getCached( kids[i] ) );
+			apply( kids[i], getCached( kids[i] ) );
 			if( kids[i] instanceof Composite && doCascade(kids[i]) )
 			{
 				enable( ((Composite)kids[i]).getChildren() );
@@ -73,7 +89,7 @@
 		for( int i=0; i<kids.length; i++ )
 		{
 			setCached( kids[i] );
-			kids[i].setEnabled( false );
+			apply( kids[i], false );
 			if( kids[i] instanceof Composite && doCascade(kids[i]) )
 			{
 				disable( ((Composite)kids[i]).getChildren() );
@@ -117,5 +133,32 @@
 	}
 
 	
+	// Nearest enclosing CascadingEnabler, or null if there is none
+	private CascadingEnabler nearestEnabler()
+	{
+		for( Composite p = getParent(); p != null; p = p.getParent() )
+		{
+			if( p instanceof CascadingEnabler )
+			{
+				return (CascadingEnabler) p;
+			}
+		}
+		return null;
+	}
+
+	// Set a child's state; nested enablers are driven directly so that they cascade
+	// instead of recording the change in this enabler's cache
+	private static void apply( Control c, boolean enabled )
+	{
+		if( c instanceof CascadingEnabler )
+		{
+			((CascadingEnabler) c).applyEnabled( enabled );
+		}
+		else
+		{
+			c.setEnabled( enabled );
+		}
+	}
+
 	private HashMap cachedState;
 }
